The side-menu adapter throws away the recycled view it is handed and inflates a fresh header or row on every bind. It also inflates without the list as parent, so the root layout attributes of the header and row layouts (height, margins) are dropped. Every scroll or redraw rebuilds every visible row, and the rows may not size the way their layouts say. The menu should reuse header and row views correctly and keep their layout attributes. A reused row must never carry over the last row's divider or another row's highlight, and a reused header must never show a previous user.

Today getView opens with a comment saying convertView is ignored. Both branches call mInflater.inflate with null as the second argument: one for layout_profile_header, one for menu_item. That has two consequences. Every call builds a complete new view tree, even when the list offers a scrap view that could be rebound. And because no parent is passed, the inflater has nothing to build layout params from, so the attributes on the root element of each layout are discarded. The list then falls back to its own defaults. Whatever height or margins the header and row layouts declare on their roots are probably being lost, so the menu does not look the way its XML describes.

The cost is more than style. The ViewHolder class exists, but a new holder is built inside every getView call for a menu row and never stored as a tag, so it saves nothing. Its doc comment says as much. The adapter was plainly meant to recycle and never got there.

Passing the real parent with attachToRoot false fixes the layout params: the inflater generates params from the root attributes without attaching the view. That part is small. The larger part is honouring convertView, and that cannot be done naively, because this list mixes two different layouts. The adapter does not override getViewTypeCount or getItemViewType, so the list treats every position as one type. It could hand a menu_item view to position 0 or the header to a menu position, and the casts on the tag would then fail or bind the wrong widgets. So the adapter has to declare two types: the header at INDEX_PROFILE_VIEW and every other position as a menu row. The count becomes 2, and each kind gets its own scrap heap. I keep the type numbers and the count in private constants next to INDEX_PROFILE_VIEW so the mapping stays in one place.

I also check the tag with instanceof before reusing a convertView, rather than trusting the type alone. It costs nothing, and it protects against a caller that swaps adapters on the same list.

Recycling brings in the reset problem the old comment waved away. A reused menu row keeps every property set on it last time. Text, icon, text colour and selected state are already set on every path: the label and drawable always, and the selection block has both an if and an else. The dividers are not. Only the last position sets listLine to GONE and listLine2 to VISIBLE, and nothing restores them. Take six entries, positions 0 to 5. Position 5's view scrolls out and comes back as convertView for position 1. Position 1 would then show the last-row divider. So the divider block gets an else that sets listLine VISIBLE and listLine2 GONE. I infer those are the layout defaults because the last row is the only one that touches them, so the layout probably shows the first divider and hides the second. With that else, every row sets both dividers explicitly on every bind.

The header has a similar but subtler hazard. Its binding only runs when mProfileInfo is non-null. When it is null the header keeps its layout defaults, as the field comment says. With reuse, a header that once showed a user and is rebound after setProfileInfo(null) would keep that user's name, school and avatar. I don't want to hard-code the layout's default texts in Java, so the header is reused only while a profile is set. When mProfileInfo is null it is inflated afresh, which keeps today's layout defaults exactly. The header is a single view at position 0, so this extra inflation costs little.

For the header's lookups I add a small ProfileHolder stored as its tag, holding the name, avatar, school and major views. I then assign them to the same local names the binding code already uses: nameTextView, mImgAvatar, schoolTextView and majorTextView. The userType branch and the displayImage call stay untouched. When a header is reused, CytavoApp.displayImage sets the avatar again on every bind. The userType branch always writes both the school and major TextViews, so switching from a company user to a student leaves nothing stale behind.

I considered keeping fresh inflation and only passing the parent. That would fix the layout params but leave the per-bind allocation and the unused holder. I also considered reusing only the menu rows and always inflating the header, but the header is the heavier view with the image load, and the null rule handles the one case where reuse is unsafe. I also left the selection logic as it is. It already resets both branches. The default selectedPosition of 0 still matches the header index, so no row is highlighted until a caller sets a position of 1 or more.

Here is how one example runs under the present lines. With six entries and selectedPosition 2, a call to notifyDataSetChanged makes the list call getView for every visible position. Each call inflates a new tree, six inflations in all, and the views' root params come from the list defaults rather than the XML.

Under the new lines, the same redraw passes the existing views back as convertView. Position 0 gets the tagged header, and positions 1 to 5 get tagged rows. No inflation happens if a profile is set. Position 2 gets the selected colour and setSelected(true), the others get #666666 and setSelected(false). Position 5 shows listLine2, and positions 1 to 4 show listLine. Whichever position a recycled view lands on, the result is the same.

Callers will notice some differences. getViewTypeCount now returns 2 and getItemViewType returns 0 for position 0 and 1 otherwise. getCount, getItem and getItemId are unchanged. The header and rows now honour the root attributes of their layouts, so their sizes may differ from today's defaults. That is intended. Both setters still only store values, so callers still call notifyDataSetChanged afterwards.

Several comments become false and need mending. These are the class doc sentence that says each call inflates a new view, the convertView remark at the top of getView, and the ViewHolder doc that says the holder is never stored in a tag. I also extend the divider comment to explain why non-last rows restore the first divider.

A test should pin down the following. Binding a row view first at the last position and then at position 1 leaves listLine visible and listLine2 gone. A header bound with a profile and then rebound after setProfileInfo(null) is a new view, not the old one. getItemViewType separates position 0 from every other position. A convertView is only reused for the type it was built for.

@@ -1,10 +1,10 @@
 /*
  * Feeds a side-menu list whose position 0 is a profile header and whose later positions are menu
  * rows built from each MenuInfo label string and drawable. The header shows the stored User's name
- * and avatar, plus either company and position or school and major depending on user type. Each
- * call inflates a new view, and the row at selectedPosition gets the selected text color and icon
- * state. The profile and selection setters only store values, so callers must redraw the list
- * afterward.
+ * and avatar, plus either company and position or school and major depending on user type. The
+ * header and the menu rows are separate view types, so the list recycles each kind only for its
+ * own positions, and the row at selectedPosition gets the selected text color and icon state. The
+ * profile and selection setters only store values, so callers must redraw the list afterward.
  */
 package com.cytavo.official.adapters;
 
@@ -36,6 +36,18 @@
 	 */
 	private static final int INDEX_PROFILE_VIEW = 0;
 	/**
+	 * View type of the profile header at INDEX_PROFILE_VIEW.
+	 */
+	private static final int VIEW_TYPE_PROFILE = 0;
+	/**
+	 * View type shared by every menu row after the header.
+	 */
+	private static final int VIEW_TYPE_MENU = 1;
+	/**
+	 * Number of distinct view types the list keeps separate scrap views for.
+	 */
+	private static final int VIEW_TYPE_COUNT = 2;
+	/**
 	 * 当前选中的position
 	 */
 	private int selectedPosition = 0;
@@ -103,16 +115,40 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position == INDEX_PROFILE_VIEW ? VIEW_TYPE_PROFILE : VIEW_TYPE_MENU;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// convertView is ignored and a new view is inflated on every call, so no state from an
-		// earlier row has to be reset.
+		// convertView is reused only for its own view type, and every property that differs
+		// between rows is set again on each bind so nothing leaks from an earlier position.
 		View view;
 		if (position == INDEX_PROFILE_VIEW) {
-			view = mInflater.inflate(R.layout.layout_profile_header,null);
-			TextView nameTextView = (TextView) view.findViewById(R.id.menu_tv_myname);
-			ImageView mImgAvatar = (ImageView) view.findViewById(R.id.menu_iv_myhead);
-			TextView schoolTextView = (TextView) view.findViewById(R.id.menu_tv_schoolname);
-			TextView majorTextView = (TextView) view.findViewById(R.id.menu_tv_majorname);
+			ProfileHolder profileHolder;
+			// A recycled header is reused only while a profile is set; without one the header is
+			// inflated afresh so it shows the layout defaults instead of a previous user's details.
+			if (mProfileInfo != null && convertView != null && convertView.getTag() instanceof ProfileHolder) {
+				view = convertView;
+				profileHolder = (ProfileHolder) view.getTag();
+			} else {
+				view = mInflater.inflate(R.layout.layout_profile_header, parent, false);
+				profileHolder = new ProfileHolder();
+				profileHolder.nameTextView = (TextView) view.findViewById(R.id.menu_tv_myname);
+				profileHolder.avatarImageView = (ImageView) view.findViewById(R.id.menu_iv_myhead);
+				profileHolder.schoolTextView = (TextView) view.findViewById(R.id.menu_tv_schoolname);
+				profileHolder.majorTextView = (TextView) view.findViewById(R.id.menu_tv_majorname);
+				view.setTag(profileHolder);
+			}
+			TextView nameTextView = profileHolder.nameTextView;
+			ImageView mImgAvatar = profileHolder.avatarImageView;
+			TextView schoolTextView = profileHolder.schoolTextView;
+			TextView majorTextView = profileHolder.majorTextView;
 			if(mProfileInfo != null){
 				nameTextView.setText(mProfileInfo.getUserName());
 				// A userType of 1 shows the company name and position; any other value shows the
@@ -129,22 +165,33 @@
 				CytavoApp.displayImage(mProfileInfo.getAvatar(), mImgAvatar, R.drawable.icon_avatar_male);
 			}
 		} else {
-			view = mInflater.inflate(R.layout.menu_item, null);
-			ViewHolder holder = new ViewHolder();
-			holder.linearLayout = (LinearLayout) view.findViewById(R.id.root_View);
-			holder.ttView = (TextView) view.findViewById(R.id.menu_label_textView);
-			holder.iconView = (ImageView) view.findViewById(R.id.menu_icon_imageView);
-			holder.listLine = view.findViewById(R.id.list_line);
-			holder.listLine2 = view.findViewById(R.id.list_line_2);
+			ViewHolder holder;
+			if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+				view = convertView;
+				holder = (ViewHolder) view.getTag();
+			} else {
+				view = mInflater.inflate(R.layout.menu_item, parent, false);
+				holder = new ViewHolder();
+				holder.linearLayout = (LinearLayout) view.findViewById(R.id.root_View);
+				holder.ttView = (TextView) view.findViewById(R.id.menu_label_textView);
+				holder.iconView = (ImageView) view.findViewById(R.id.menu_icon_imageView);
+				holder.listLine = view.findViewById(R.id.list_line);
+				holder.listLine2 = view.findViewById(R.id.list_line_2);
+				view.setTag(holder);
+			}
 			String text = mContext.getString(mMenuInfos.get(position).labelID);
 			holder.ttView.setText(text);
 			int imageId = mMenuInfos.get(position).drawableID;
 			holder.iconView.setImageResource(imageId);
 			// Only the last row swaps the first divider for the second, e.g. position 5 when there
-			// are 6 entries.
+			// are 6 entries. Every other row restores the first divider, because a recycled view
+			// may have been the last row before.
 			if (position == mMenuInfos.size() - 1) {
 				holder.listLine.setVisibility(View.GONE);
 				holder.listLine2.setVisibility(View.VISIBLE);
+			} else {
+				holder.listLine.setVisibility(View.VISIBLE);
+				holder.listLine2.setVisibility(View.GONE);
 			}
 			if (position == selectedPosition) {
 				holder.ttView.setTextColor(mContext.getResources().getColor(R.color.color_menu_text_selected));
@@ -161,8 +208,8 @@
 	}
 
 	/**
-	 * A new holder is built for each row and never stored in a tag, so it only groups the lookups
-	 * within one call.
+	 * Stored as the tag of each menu row so a recycled row reuses its lookups; every bind sets the
+	 * label, icon, dividers and selection state again.
 	 */
 	class ViewHolder{
 		LinearLayout linearLayout;//容器
@@ -171,4 +218,14 @@
 		View listLine;
 		View listLine2;
 	}
+
+	/**
+	 * Stored as the tag of the profile header so a recycled header reuses its lookups.
+	 */
+	class ProfileHolder{
+		TextView nameTextView;
+		ImageView avatarImageView;
+		TextView schoolTextView;
+		TextView majorTextView;
+	}
 }
